When the similar jobs widget creates more than one view holder, binding an earlier holder draws into the most recently created layout, so the earlier one keeps its placeholder and the latest is drawn twice. Each holder should show the similar adverts in its own layout, whatever the order of creation and binding. A holder that this instance did not create should be left alone.

The fault is a mismatch between what a holder is and what the class remembers. createViewHolder inflates a fresh layout each time but stores its binding in one field, and bindViewHolder reads that field without using the holder it receives, beyond the getClass call on it. The comment on the field already says that after several holders it points at the latest one. That is harmless with a single holder and wrong as soon as there are two.

Take two holders, A and then B, created on one instance. The field now refers to B's layout. Binding A today picks B's layout, hides B's placeholder and leaves A's untouched; binding B then picks B's layout again. With a lookup by holder, binding A picks A's layout and binding B picks B's, in either order. With only one holder, the lookup and the field give the same layout, so the common case does not change.

I want the association recorded where both halves are known, which is createViewHolder: it has the freshly inflated binding and the holder it is about to return. Reading the layout back from the holder's view would also be possible, but it depends on what WidgetViewHolder exposes and on what initWidget does with the root, and I would rather not rest the fix on either. A map from holder to binding needs neither. I choose an identity map because the question is whether this is the very object that was handed out, not whether two holders compare equal. The public binding field stays and is still set to the latest layout, since other code may read it; it just stops deciding where a holder is drawn.

Two consequences deserve attention. A holder this instance never created used to be drawn into the latest layout if there was one; now it finds no entry and takes the existing silent return. That is the safer result, because the layout it would have drawn into belongs to another holder. Likewise, assigning the binding field from outside no longer redirects drawing. The other cost is memory: every holder created here stays reachable, along with its layout, for as long as the instance lives. I accept that because one widget probably gets only a handful of holders. Weak keys would probably not help, as a view in a list tends to lead back to its holder. The class comment also has to change, because it describes a single stored binding.

A test should create two holders on one instance, bind only the first, and check that the first layout's placeholder is gone while the second's visibility is unchanged, then bind the second and check that one too. A further case should pass a holder made by another instance and confirm that nothing in this instance's layouts changes. ConvertWidgetFunction constructs this class, and the constructor keeps its signature, so that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list widget on the job advert detail screen that shows similar job adverts.
- * createViewHolder inflates the layout and keeps its binding in a field. bindViewHolder later
- * reads that binding, maps each similar advert into a carousel item and renders a SimilarJobsView
- * with them, so createViewHolder must run first on the same instance. The same view model is
- * stored twice, once for binding and once for getWidgetVM.
+ * createViewHolder inflates the layout and remembers its binding for the holder it returns.
+ * bindViewHolder later looks up the binding of the holder it is given, maps each similar advert
+ * into a carousel item and renders a SimilarJobsView with them, so the holder must have been
+ * created by the same instance. The same view model is stored twice, once for binding and once
+ * for getWidgetVM.
  */
 package unnamed;
 
@@ -20,16 +21,23 @@
 import at.syrodor.models.addetail.viewmodel.WidgetVM;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JobsSimilarAdvertsAdapterDelegate implements WidgetBinder {
     public final JobsSimilarAdvertsViewModel viewModel;
     public final int type;
     /**
      * Set only by createViewHolder and replaced on each call, so after several holders are created
-     * it points at the latest one.
+     * it points at the latest one. bindViewHolder does not read it.
      */
     public SimilarJobsView binding;
+    /**
+     * The layout that belongs to each holder returned by createViewHolder, looked up by the holder
+     * object itself.
+     */
+    private final Map<WidgetViewHolder, SimilarJobsView> holderBindings = new IdentityHashMap<>();
     public final JobsAdvertDetailScreen screen;
     public final JobsSimilarAdvertsViewModel widgetModel;
 
@@ -44,8 +52,9 @@
     // unnamed.WidgetBinder
     public final void bindViewHolder(WidgetViewHolder viewHolder) {
         viewHolder.getClass();
-        SimilarJobsView composableContent2 = this.binding;
-        // Without an earlier createViewHolder there is nothing to draw into, so binding is skipped
+        // Each holder is drawn into its own layout, not into the one inflated last.
+        SimilarJobsView composableContent2 = this.holderBindings.get(viewHolder);
+        // A holder that this instance did not create has no layout here, so binding is skipped
         // silently.
         if (composableContent2 == null) {
             return;
@@ -84,10 +93,13 @@
         viewGroup.getClass();
         // The layout is inflated with attachToRoot false, which leaves attaching the view to the
         // parent that hosts the holder.
-        this.binding = SimilarJobsView.bind(LayoutInflater.from(viewGroup.getContext()).inflate(2131559040, viewGroup, false));
-        ConstraintLayout b = this.binding.root;
+        SimilarJobsView inflated = SimilarJobsView.bind(LayoutInflater.from(viewGroup.getContext()).inflate(2131559040, viewGroup, false));
+        this.binding = inflated;
+        ConstraintLayout b = inflated.root;
         b.getClass();
-        return new WidgetViewHolder(initWidget(b, false));
+        WidgetViewHolder viewHolder = new WidgetViewHolder(initWidget(b, false));
+        this.holderBindings.put(viewHolder, inflated);
+        return viewHolder;
     }
 
     @Override // unnamed.WidgetBinder
